The splash's overall timeout keeps running while the splash is covered. If the user taps the ad and is reading its page, or switches to another app, the timeout can still fire. It then opens Home and finishes the splash behind that screen, cutting the user off. The timeout should count only the time the splash is actually in front. When the splash is covered, the countdown stops. When the splash comes back without an ad click, the countdown continues with whatever time it had left. Returning after an ad click should still leave at once.

Today showSplash records the start and, unless the ad switch is off, posts `leaveTask` once with `handler.postDelayed(leaveTask, StartupConfigPrefs.INSTANCE.getAdSplashTotalTimeout())`. That runnable is removed only in two places: in `leave` once the splash exits, and in `onDestroy`. Nothing ties it to the activity's visibility. From the moment showSplash runs, the clock counts uptime on the main handler. It does not care whether the splash is resumed, paused behind an ad landing page, or sitting in the background.

That causes trouble in two situations the file itself sets up. The first is an ad click. `onAdClicked` only sets `adClicked`, and the comment says the first `onResume` after the click is meant to leave. But if the user is still on the ad's page when the timeout expires, `leaveTask` runs `leave` while the splash is paused. On a cold start that calls `HomeActivity.start4` and then `finish`, so Home is started from behind the page the user is reading.

The second is the user switching away during the splash. The same timeout fires in the background, and `leave` tries to start Home and finishes the splash while the app is not in front.

In both cases the design intent, "the splash never waits longer than the configured time", is really about how long the user is kept on the splash. Uptime is the wrong measure for that.

Take a total timeout of 5000 ms as an example. Under the present lines, if the user taps the ad after 1 s, the timeout still fires at 5 s. The splash then starts Home and finishes, even though the landing page is open. With the new lines, `onPause` stops the countdown at about 1 s with 4000 ms left. When the user comes back, `onResume` sees `adClicked` and leaves immediately, which is what the existing comment already promised. The second example is the user pressing Home after 2 s without clicking. Today `leave` runs at 5 s in the background. With the change, the splash keeps 3000 ms in hand and leaves 3 s after it is back in front.

I considered the smallest fix, which is to remove `leaveTask` in `onAdClicked`. That only covers the click path. It leaves the background case untouched, and it turns the timeout off for good, so a landing page that somehow returns without a resume would never end the splash.

I also considered simply not posting the timeout until the first `onResume`. That handles a late start but not a pause halfway through. Tracking what is left of the timeout and pausing and resuming it with the activity covers both paths with one rule. It also keeps `leave` as the single exit.

The state needs three fields. `timeoutLeft` holds the remaining milliseconds and stays negative while no timeout has been asked for, so a hot or cold start that never reaches showSplash posts nothing on resume. `timeoutPostedAt` is the uptime at the last post, or -1 when nothing is posted. `resumed` is true between `onResume` and `onPause`.

I measure with `SystemClock.uptimeMillis`, which needs a new import. The handler's `postDelayed` also works in uptime, so the elapsed time I subtract matches the delay the handler actually counted. Elapsed time is clamped so `timeoutLeft` never drops below 0. A pause that lands right at expiry therefore resumes with a 0 ms post, and the splash leaves on the next loop.

Ordering in the lifecycle matters. On a hot start, `onCreate` calls showSplash directly, before the first `onResume`. On a cold start the already-accepted callback probably arrives synchronously too. So starting the timeout has to tolerate not being resumed yet: it only stores the length, and the first `onResume` posts it. When the privacy dialog's agree callback comes while the splash is in front, the timeout is posted at once, as today.

Posting is guarded against double posts by checking `timeoutPostedAt`. This matters because `onResume` and the timeout start can both try to post in the same frame.

`leave` and `onDestroy` now clear the timeout state rather than only removing the runnable. This way a late `onResume` after `leave` cannot post it again. That case is mostly moot, since `leave` finishes, but the cleanup is cheap.

`onResume` keeps its early `leave` after an ad click and otherwise resumes the countdown. The new `onPause` records `resumed = false` and stops the countdown before calling super. The comment in `onResume` said earlier resumes "do nothing", which is no longer true: they now resume the timeout. It should instead say they do not leave.

Several other comments describe the timeout and need updating. The comment on `leaveTask`, the header note and the example in showSplash all describe a wall-clock limit, so they change to say the timeout counts foreground time only. The 5000 ms example becomes "at most 5 s of foreground time". The null-provider comment now says the timeout was started rather than posted.

Some behaviour does not change. The ad provider's own callbacks are untouched: `onDismissed` and `onFallback` still call `leave` whenever they arrive. If the SDK dismisses while the splash is in the background, it still leaves. Whether the provider pauses its own countdown is probably up to the SDK and is outside this change. The activity tracker only shows a hot splash for activities that are not a SplashActivity, so returning to a paused splash does not stack a second one on top.

One consequence is deliberate. A user who backgrounds the app during the splash and never returns keeps the splash alive until the activity is destroyed. That is the point of counting foreground time, and `onDestroy` still cleans up.

A test should use a paused main looper with a short configured timeout, say 5000 ms. Create and resume the splash, advance 2000 ms, pause it, and advance well past the total; it must not be finishing. Then resume, advance 2900 ms and check it is still open, and advance another 100 ms and check `leave` ran. A second test should click the ad, pause, advance past the total and confirm nothing happened, then resume and confirm it finishes at once. A third should confirm a hot start posts nothing until the first resume.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads whether this is a hot start. A cold start first goes through PermissionManager's
  * privacy dialogs, and every answer that lets the app go on reaches showSplash. showSplash records
- * the start, then either leaves at once or creates the ad provider under a total timeout. leave is
+ * the start, then either leaves at once or creates the ad provider under a total timeout that only
+ * counts while the splash is in front. leave is
  * the single exit, reached from the timeout, the provider's callbacks, a resume after an ad click
  * or a missing provider, and the left flag makes it run only once.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,8 +40,9 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted as the overall timeout in showSplash and removed in leave and in onDestroy, so the
-     * splash never waits longer than the configured time.
+     * The overall timeout, started in showSplash. It is withdrawn in onPause and posted again in
+     * onResume with the time it had left, and removed for good in leave and in onDestroy, so the
+     * splash never stays in front longer than the configured time.
      */
     private final Runnable leaveTask = new Runnable() {
         @Override
@@ -59,6 +62,19 @@
      */
     private boolean adClicked;
     private TextView skipView;
+    /**
+     * Time still left on the overall timeout, in ms. onPause stores what is left and onResume
+     * posts leaveTask again with that rest. Negative while no timeout has been asked for.
+     */
+    private long timeoutLeft = -1;
+    /**
+     * Uptime at which leaveTask was last posted, or -1 while it is not posted.
+     */
+    private long timeoutPostedAt = -1;
+    /**
+     * True between onResume and onPause, so a timeout started before the first resume waits for it.
+     */
+    private boolean resumed;
 
     public static void show(Activity activity) {
         if (activity == null) {
@@ -131,13 +147,14 @@
             leave();
             return;
         }
-        // The timeout is posted before the provider is created, so even a provider that never
-        // calls back ends in leave. For example, with a total timeout of 5000 ms the splash leaves
-        // at most 5 s after this line.
-        handler.postDelayed(leaveTask, StartupConfigPrefs.INSTANCE.getAdSplashTotalTimeout());
+        // The timeout is started before the provider is created, so even a provider that never
+        // calls back ends in leave. It counts only while the splash is in front: with a total
+        // timeout of 5000 ms the splash leaves at most 5 s of foreground time after this line, and
+        // if the user switches away after 2 s, the other 3 s count from the next onResume.
+        startTimeout(StartupConfigPrefs.INSTANCE.getAdSplashTotalTimeout());
         provider = SplashProvider.factory.create(this, (ViewGroup) findViewById(R.id.fl_container), skipView, hotStart);
         // A null provider means there is no ad, so the splash leaves at once; leave also removes
-        // the timeout just posted.
+        // the timeout just started.
         if (provider == null) {
             leave();
         }
@@ -149,7 +166,7 @@
             return;
         }
         left = true;
-        handler.removeCallbacks(leaveTask);
+        cancelTimeout();
         if (provider != null) {
             provider.release();
         }
@@ -162,15 +179,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only true after an ad click, so earlier resumes, including the first one, do nothing.
+        resumed = true;
+        // Only true after an ad click, so earlier resumes, including the first one, do not leave.
         if (adClicked) {
             leave();
-        }
+            return;
+        }
+        // Back in front without an ad click: the timeout goes on with the time it had left.
+        postTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        // The splash is covered, by an ad page after a click or by another app; the timeout stops
+        // so it cannot open Home or finish behind that screen.
+        resumed = false;
+        pauseTimeout();
+        super.onPause();
+    }
+
+    /**
+     * Starts the overall timeout with the given length. If the splash is not in front yet, only
+     * the length is kept and the next onResume posts it.
+     */
+    private void startTimeout(long timeout) {
+        timeoutLeft = Math.max(0, timeout);
+        if (resumed) {
+            postTimeout();
+        }
+    }
+
+    /** Posts leaveTask with the time left, unless no timeout was started or it is already posted. */
+    private void postTimeout() {
+        if (timeoutLeft < 0 || timeoutPostedAt >= 0) {
+            return;
+        }
+        handler.postDelayed(leaveTask, timeoutLeft);
+        timeoutPostedAt = SystemClock.uptimeMillis();
+    }
+
+    /** Withdraws leaveTask and keeps the time it still had, never less than 0. */
+    private void pauseTimeout() {
+        if (timeoutPostedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(leaveTask);
+        long elapsed = SystemClock.uptimeMillis() - timeoutPostedAt;
+        timeoutLeft = Math.max(0, timeoutLeft - elapsed);
+        timeoutPostedAt = -1;
+    }
+
+    /** Withdraws leaveTask and forgets the timeout, so no later resume posts it again. */
+    private void cancelTimeout() {
+        handler.removeCallbacks(leaveTask);
+        timeoutLeft = -1;
+        timeoutPostedAt = -1;
     }
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(leaveTask);
+        cancelTimeout();
         if (provider != null) {
             provider.release();
         }
